The parser tests mostly check edge rules: which field wins, what gets skipped, and what null or broken input turns into. They hardly check that ordinary, well-formed values come through at all. Several gaps follow from that:

- A tag with only a photo and no cover key is never tried.
- Banner order without any positions, and an empty banner array, are untested.
- News with has_more set to false is untested.
- Track info with both fields present, and a stray title field, are untested.
- No actual value other than 0 or 1 is tried.

The suite should cover these normal cases too, so a regression in the everyday path is caught.

Each of the five tests in this class feeds two to four small bodies to a JsonParser method and asserts the outcome. Almost every input targets a corner.

- parseRadioTags gets a null track, a null cover and a missing id.
- parseBanners gets a mix of positioned and unpositioned items plus a non-JSON string.
- parseNews gets an item without an id and a body without has_more.
- parseBasicTrackInfo gets a null artist and a missing track.
- parseVersionRelevance gets 0, 1, an empty object, garbage and a null body.

These are good checks, but the plain path is barely exercised. If a parser stopped copying a present value, or lost item order in the simple case, most of these tests would still pass.

The tags test is the clearest example. It proves that cover beats photo and that a null cover falls back to photo. It never tries a body where the cover key is absent, and it never asserts a non-null track. The first body sets track to JSON null, and the third body has a track but no id, so the result is null anyway. I want a body with an id, a track string and only photo. For id 7, track T and photo p, I expect getId 7, getImage "p", getTrack "T" and getGooglePlay null. The null store link is already pinned when the key is absent, so repeating it here costs nothing and keeps the case complete. The fallback to photo with cover missing is probably handled the same way as cover null, since the existing comment frames photo as what is used when cover does not supply a value. This test makes that explicit.

For banners, the existing test name promises array order as the default, but the only input mixes positioned and unpositioned items. The assertion "cbda" depends on how the unpositioned b is slotted among the others. A simpler, more direct check uses two banners with no pos at all.

- Input: x with blink l, followed by y.
- Expected: size 2, x first with link "l", then y.
- Expected for an array that is present but empty: an empty list.

The current test only proves an empty list for non-JSON input, and that most likely comes from a parse failure path rather than the normal loop. I deliberately do not assert anything about y's link. Only a JSON null blink is pinned today, and an absent blink may or may not be treated the same way.

For news, the test name says has_more is required, and the second assertion shows that leaving it out empties the list. What nobody checks is has_more set to false. I expect that key to count as present, so the items should come back and isHasMore should report false. Two items with ids 5 and 4 and labels A and B should give a list of size 2, A then B, through getTitle.

The ids are deliberately in descending order. If the parser or the model ever started sorting by id, the test would catch it instead of hiding it. I leave datetime out, because its accepted format is not pinned anywhere and guessing it would make the test fragile.

For track info, the existing test only shows empty strings for null or missing fields, plus a lone track value. I add a body with both artist A and track T and expect info.artist "A" and info.title "T". The existing comment says the title is read from track. It follows that a body carrying only a title key X should leave info.title empty, so I assert "" for it. That pins down the field mapping against someone "helpfully" reading title as well.

For version relevance, the comment says only an actual of 0 means outdated, but the positive side is tried only with 1. A value of 2 is the obvious next probe. If the code ever changed to require 1 instead of rejecting 0, the 1 case would still pass and the 2 case would fail.

Comparing the two states on example inputs: for {'actual':2} the suite today asserts nothing, and with the new line it asserts true. For {'has_more':false,'news':[…A…,…B…]} there is no assertion today. The new test requires two items in that order and isHasMore false. The version comment currently names "A value of 1" among the current cases, so I reword it to cover any non-zero number. Otherwise it would no longer describe the assertions beneath it.

I add separate test methods rather than stuffing more assertions into the existing ones. The existing names each state a single rule, and the new cases are about plain values and order, a different concern. If one of these fails, the method name says which behaviour broke, without the message being tangled with an edge rule in the same method.

Everything stays within calls the file already makes in the same shape.

- Parser entry points: the five JsonParser methods.
- Getters: getId, getImage, getTrack, getGooglePlay, getLink, isHasMore, getNews, getTitle.
- Fields: artist and title.
- Collection and assertion calls: List.size and the assertion helpers already imported.

No new import is needed, since assertFalse is already imported. All new JSON strings avoid quote characters inside values, as the body helper requires.

The class header says the tests cover which field wins, which items are skipped and what missing, null or unparseable input gives. With the new methods that summary is incomplete, so I extend it to mention plain values coming through unchanged and the order items keep. No existing assertion is dropped or loosened, and every earlier input is still checked exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds small JSON bodies to JsonParser and checks each parser's rules. These cover which field
- * wins, which items are skipped, and what missing, null or unparseable input gives.
+ * wins, which items are skipped, and what missing, null or unparseable input gives, as well as
+ * plain values that must come through unchanged and the order items keep.
  */
 package ru.meldatro.radio;
 
@@ -49,6 +50,16 @@
     }
 
     @Test
+    public void tagsFallBackToPhotoAndKeepPlainValues() {
+        // With cover absent rather than null, photo is still used, and a present track is kept.
+        RadioTags tags = JsonParser.parseRadioTags(body("{'id':7,'track':'T','photo':'p'}"));
+        assertEquals(7, tags.getId());
+        assertEquals("p", tags.getImage());
+        assertEquals("T", tags.getTrack());
+        assertNull(tags.getGooglePlay());
+    }
+
+    @Test
     public void bannersSortByPositionWithArrayOrderAsDefault() {
         // Expected order cbda: c (pos 1), then b, which has no pos, then d (pos 2) and a (pos 3).
         List<Banner> banners = JsonParser.parseBanners(body(
@@ -65,6 +76,19 @@
     }
 
     @Test
+    public void bannersKeepLinksAndArrayOrderWithoutPositions() {
+        // Without any pos, banners keep array order, and a present blink is kept.
+        List<Banner> banners = JsonParser.parseBanners(body(
+                "{'banners':[{'bpic':'x','blink':'l'},{'bpic':'y'}]}"));
+        assertEquals(2, banners.size());
+        assertEquals("x", banners.get(0).getImage());
+        assertEquals("l", banners.get(0).getLink());
+        assertEquals("y", banners.get(1).getImage());
+        // An empty array gives an empty list.
+        assertTrue(JsonParser.parseBanners(body("{'banners':[]}")).isEmpty());
+    }
+
+    @Test
     public void newsSkipItemsWithoutIdAndNeedHasMore() {
         // The item without an id is skipped, and a null datetime gives a null date.
         NewsSet set = JsonParser.parseNews(body("{'has_more':true,'news':[{'id':2,'label':'L','datetime':null},{'label':'no id'}]}"));
@@ -74,6 +98,17 @@
         assertNull(set.getNews().get(0).getDate());
         // Without has_more, no news comes back, even though the item has an id.
         assertTrue(JsonParser.parseNews(body("{'news':[{'id':2}]}")).getNews().isEmpty());
+    }
+
+    @Test
+    public void newsKeepOrderWhenHasMoreIsFalse() {
+        // has_more set to false still counts as present: the items come back in array order and
+        // the set reports that no more news follow.
+        NewsSet set = JsonParser.parseNews(body("{'has_more':false,'news':[{'id':5,'label':'A'},{'id':4,'label':'B'}]}"));
+        assertFalse(set.isHasMore());
+        assertEquals(2, set.getNews().size());
+        assertEquals("A", set.getNews().get(0).getTitle());
+        assertEquals("B", set.getNews().get(1).getTitle());
     }
 
     @Test
@@ -87,11 +122,22 @@
     }
 
     @Test
+    public void trackInfoKeepsPresentValuesAndIgnoresTitleField() {
+        // Present values come through unchanged.
+        BasicTrackInfo info = JsonParser.parseBasicTrackInfo(body("{'artist':'A','track':'T'}"));
+        assertEquals("A", info.artist);
+        assertEquals("T", info.title);
+        // A title field is not read; only track fills the title.
+        assertEquals("", JsonParser.parseBasicTrackInfo(body("{'title':'X'}")).title);
+    }
+
+    @Test
     public void versionIsCurrentUnlessActualIsZero() {
-        // Only actual equal to 0 means outdated. A value of 1, a missing field, unparseable input
-        // or a null body all count as current.
+        // Only actual equal to 0 means outdated. Any other number, a missing field, unparseable
+        // input or a null body all count as current.
         assertFalse(JsonParser.parseVersionRelevance(body("{'actual':0}")));
         assertTrue(JsonParser.parseVersionRelevance(body("{'actual':1}")));
+        assertTrue(JsonParser.parseVersionRelevance(body("{'actual':2}")));
         assertTrue(JsonParser.parseVersionRelevance(body("{}")));
         assertTrue(JsonParser.parseVersionRelevance(body("oops")));
         assertTrue(JsonParser.parseVersionRelevance(null));
